Path data entries cannot be put in frame order. Nothing in the type says how two entries relate, so anyone who wants the images listed slot by slot has to sort on the raw position strings. Plain string order puts "10" before "2", so any frame with ten or more slots comes out scrambled. Entries should have a natural order: by position first, with the numbers inside a position compared by value, and then by image url. Two entries should compare as equal only when equals says they are, so sorted sets and maps behave.

Today FramePathData is a plain value holder. It has two non-null strings, position and imageUrl, equals and hashCode over both, and a parcel layout that writes position first and imageUrl second. The type says nothing about order. The collage view builds lists of these entries, pairing a position value with an image path, and the collage selection keeps them in triples with bitmaps and sizes. Any code that wants those entries in slot order has to compare the position strings itself.

The obvious shortcut is position.compareTo(other.position). That is the awkward part. String order works character by character, so "10" sorts before "2" because '1' is less than '2', and "slot11" sorts before "slot2". A frame with up to nine slots hides the problem, and any frame with ten or more gets its images out of order. The class is the natural home for the rule, because the rule is about what a position string means. So I make FramePathData implement Comparable<FramePathData>. Adding an interface is compatible: every existing constructor call and every list or triple that holds these entries compiles as before.

For the position comparison I use a small natural ordering. I walk both strings together. When both sides are at an ASCII digit, I take the whole run of digits from each side and compare the runs by numeric value. Otherwise I compare the two characters directly and move on. I check only '0' to '9' rather than Character.isDigit, so other Unicode digit forms are not treated as numbers. I also do not parse the digit runs into integers. A long run would overflow int or long, and the code would then need an exception path. Instead the digit-run helper drops leading zeros, keeping at least one digit, and compares by length first, then lexicographically. Among plain digit strings of the same length, lexicographic order is numeric order. The regex ^0+(?=.) removes leading zeros but keeps a final zero, so "00" becomes "0" and not an empty string.

Once the loop ends, one string may still have characters left. The shorter one, which is a prefix in this ordering, comes first. If both are used up, the parts all matched under the numeric rules but the raw strings may still differ, as with "p02" and "p2". In that case I fall back to first.compareTo(second). This fallback matters. Without it, "p02" and "p2" would compare as 0 while equals says they differ, and a TreeSet would silently drop one of them. With it, comparePositions returns 0 only for equal strings.

compareTo then uses the position order first and breaks ties with imageUrl.compareTo. Because both fields must match for a 0 result, compareTo agrees with equals, and equals and hashCode already cover exactly these two fields. I update the comment on hashCode to say that compareTo relies on the same pair, so the three methods are read together. compareTo checks its argument with Intrinsics.checkNotNullParameter, the same way the constructor and writeToParcel check theirs. The class header comment also gains a sentence about the ordering, since it is the place that describes the type's contract.

Two examples. Take positions "2" and "10" with any image urls. A sort on the raw strings puts "10" first. The new rule sees two digit runs of length 1 and 2, so "2" comes first. Take "p02" and "p2". The letters match, and the digit runs "02" and "2" both become "2" and compare equal. Both strings are then used up, so the fallback compares '0' with '2' and puts "p02" first, giving a nonzero result as equals requires. Letters and digits that meet at the same index compare as characters, so "1a" sorts before "a1".

I leave out a separate comparator that looks only at positions. The natural order already gives slot order, and adding more public surface is not needed. The parcel layout, the creator, toString, equals and the constructor do not change, so saved state and anything passed between components stays readable. The helpers are private static methods at the bottom of the class, so no new API appears except compareTo.

Tests should cover several cases. "2" must sort before "10". "slot9" must sort before "slot10". Leading zeros such as "p02" and "p2" must give a nonzero result in a stable direction. Digit runs longer than nineteen digits must compare correctly without any parse error. A prefix like "a" must sort before "a1". Equal positions must be ordered by imageUrl. For any two entries, compareTo must return 0 exactly when equals is true. Sorting a shuffled list of "0" to "11" must give back numeric order, and a TreeSet holding "p02" and "p2" must keep both entries.

@@ -2,7 +2,9 @@
  * Immutable, parcelable pair of a position string and an image url string, which the collage view
  * uses to record which image sits at which position. The constructor rejects null for either
  * string. The parcel holds exactly the two strings, position first and image url second, and the
- * creator reads them back in that same order.
+ * creator reads them back in that same order. Entries order naturally by position, with runs of
+ * digits inside a position compared by numeric value so that "2" comes before "10", and then by
+ * image url; two entries compare as equal only when equals says they are.
  */
 package com.calmedor.core.customview.frame;
 
@@ -12,7 +14,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class FramePathData implements Parcelable {
+public final class FramePathData implements Parcelable, Comparable<FramePathData> {
 
     public static final class FramePathDataCreator implements Creator<FramePathData> {
         @Override
@@ -61,8 +63,18 @@
     @Override
     public int hashCode() {
         // Combines both strings with a multiplier of 31, matching the two fields that equals
-        // compares.
+        // and compareTo compare.
         return (position.hashCode() * 31) + imageUrl.hashCode();
+    }
+
+    @Override
+    public int compareTo(FramePathData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int result = comparePositions(position, other.position);
+        if (result != 0) {
+            return result;
+        }
+        return imageUrl.compareTo(other.imageUrl);
     }
 
     @Override
@@ -76,4 +88,58 @@
         out.writeString(position);
         out.writeString(imageUrl);
     }
+
+    // Orders positions so that runs of digits compare by numeric value and other characters
+    // compare one by one. Only equal strings compare as zero, which keeps compareTo in line with
+    // equals.
+    private static int comparePositions(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int endA = digitRunEnd(first, i);
+                int endB = digitRunEnd(second, j);
+                int result = compareNumbers(first.substring(i, endA), second.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else if (a != b) {
+                return a < b ? -1 : 1;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        boolean firstDone = i >= first.length();
+        boolean secondDone = j >= second.length();
+        if (firstDone != secondDone) {
+            return firstDone ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static int compareNumbers(String first, String second) {
+        String a = first.replaceFirst("^0+(?=.)", "");
+        String b = second.replaceFirst("^0+(?=.)", "");
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static int digitRunEnd(String value, int start) {
+        int end = start;
+        while (end < value.length() && isAsciiDigit(value.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
